The success callback that fills the student portrait spells out the same work several times. Five level icons are loaded by five identical image requests, the strong and weak subject lists are written by two copies of one loop, and both attention ratings repeat the same percentage conversion. Changing how any of these is displayed means finding every copy, and the two subject loops rely on a bare number for how many slots there are. Each rule should be stated once, with the screen showing exactly what it shows today for every response.

The callback does three kinds of work more than once. It sends five values through Glide into level_1 to level_5, it walks two lists of subject names into two groups of text views, and it turns two percentage strings into star ratings. In each group only the source value and the target view differ; the rest is repeated word for word.

The icon loads are the plainest case. Every one is a Glide request on getContext(), with placeholder 0 and error 0, ending in a different ImageView. If someone later wants a real error image for a level, they have to change five chains and could easily miss the fifth, because the act_count text sits between it and the other four.

The subject loops are a little more interesting. Both check for a null list, loop over the names, break once i is above 2, and write a name only when TextUtils.isEmpty says it has content. The only differences are pds with subject and wds with subject2. The comment explaining the stop and the skipped blanks stands in the first loop only, so the second depends on the reader having seen the first.

The 2 in those loops is really a statement about the number of views: the existing comment says the loop stops there because only three subject slots exist. I prefer to take the limit from the list of slots itself, using the smaller of the name count and the slot count. The number then no longer has to agree with something declared elsewhere. This matches today's limit as long as subject2 also holds three views, which is probably so given that it is guarded by the same bound, but I should check it against its binding.

Take a strong-subject list of "Maths", an empty string, "Art" and "Music". Today the loop writes "Maths" to slot 0, leaves slot 1 alone, writes "Art" to slot 2, and breaks when i reaches 3. With the shared method the count is the smaller of 4 and 3, so indices 0, 1 and 2 are visited with the same three outcomes, and "Music" is never read. A list holding one name gives a count of 1 and touches one slot, again as now.

Two details of that loop must survive. A blank name keeps its position, so the name after it does not move up a slot, and the slot that is skipped keeps whatever text it already has. It would be tempting to clear skipped slots while I am there, but that would alter what the screen shows, and this work is only about saying things once. A null list still changes nothing, which an early return expresses more simply than wrapping the loop in a condition.

For the ratings, each copy strips the percent sign, parses a float, divides by 20 and sets the rating. With "85%" the present lines get 85, then 4.25, and pass 4.25 to progress_1. The shared method does the parse and the division in one expression: Float.valueOf gives a Float, it is unboxed, and the division by the int 20 is still float arithmetic, so the result is again 4.25. "100%" gives 5.0 both ways.

I leave malformed input alone here. A null attention value throws at replace today, and text that is not a number throws in the parse; both still happen at the same point in the sequence, with the first rating already set if only the second value is bad. Choosing a fallback rating would be a separate decision about behaviour and does not belong in a tidy-up.

The type of the icon parameter needs some thought. The getters passed to load are probably strings, but nothing in the calls themselves proves it, and a name like getStudyScore could suggest a number. Declaring the parameter as Object accepts either, and Glide's load takes an Object and picks its loader from the runtime class of the value. If the getters all turn out to return String, narrowing the parameter would be a harmless follow-up, so I want to check the model's declarations before settling it for good.

I considered putting the level views and their values in two parallel lists and looping over them. That would save a few more lines, but it replaces a readable pairing of value and view with a pairing by position, and the fifth icon would have to move past the act_count text or be handled apart. Five short calls keep each value beside its view and keep the present order, which is easier to compare with the layout.

The new methods belong on the fragment as private methods rather than inside the anonymous callback. The callback is already long, and these methods need only their arguments plus getContext(). Inside the callback that name probably resolves to the fragment's own method already, so moving the Glide call out should use the same context. They run synchronously from onCallBackSuccess, so the timing relative to the view's life is unchanged. I also give them specific names, so that they are unlikely to collide with anything the callback's base class defines.

The comments have to follow the code. The explanation of the star scale, with its "85%" example, moves to the method that does the conversion, and the remark about blank names and the slot limit becomes the description of the subject method, where it covers both lists. The comment above the level icons remains true, since each icon is still loaded by Glide into its own view, so I keep it where it is.

Nothing outside the fragment should notice. ClassMagnifierActivity obtains the screen through StudentPortraitFragment.getInstance(item), and that stays as it is, as do the bound fields that the generated StudentPortraitFragment_ViewBinding fills on its target. No import is needed either, because Math comes with the language and every other type is already used in these same statements.

A test worth having would feed the callback a response with four strong subjects, one of them blank, and a weak list of one name, then assert the text of all six slots, including those that should keep their layout text. Alongside it I would check that "85%" and "100%" give ratings of 4.25 and 5, using different values for the two bars so that a swapped pair shows up. For the icons, five distinct values checked against five views would catch the most likely slip in this kind of work, which is a value paired with the wrong target.

@@ -202,32 +202,12 @@
                         custom_progress_bar.setProgress(progress, true);
                         // Each of the five level icons is loaded by Glide into its own ImageView,
                         // from the value the model returns for that area.
-                        Glide.with(getContext())
-                                .load(data.getStudyScore())
-                                .placeholder(0)
-                                .error(0)
-                                .into(level_1);
-                        Glide.with(getContext())
-                                .load(data.getLearningAttitude())
-                                .placeholder(0)
-                                .error(0)
-                                .into(level_2);
-                        Glide.with(getContext())
-                                .load(data.getClassroomPerformance())
-                                .placeholder(0)
-                                .error(0)
-                                .into(level_3);
-                        Glide.with(getContext())
-                                .load(data.getOralEducationLeve())
-                                .placeholder(0)
-                                .error(0)
-                                .into(level_4);
+                        loadLevelIcon(data.getStudyScore(), level_1);
+                        loadLevelIcon(data.getLearningAttitude(), level_2);
+                        loadLevelIcon(data.getClassroomPerformance(), level_3);
+                        loadLevelIcon(data.getOralEducationLeve(), level_4);
                         act_count.setText("共参加" + data.getActivityPerformanceCount() + "次活动");
-                        Glide.with(getContext())
-                                .load(data.getActivityPerformance())
-                                .placeholder(0)
-                                .error(0)
-                                .into(level_5);
+                        loadLevelIcon(data.getActivityPerformance(), level_5);
                         // Appending "" turns the int into text, because setText(int) would treat
                         // the number as a string resource id.
                         tv_addScore.setText(score + "");
@@ -236,30 +216,8 @@
                         tv_mental.setText(ment);
                         String phy = data.getPhysicalHealth();
                         tv_physical.setText(phy);
-                        List<String> pds = data.getPreponderantDiscipline();
-                        if (pds != null) {
-                            for (int i = 0; i < pds.size(); i++) {
-                                // Stops after index 2 because only three subject slots exist.
-                                // Blank names are skipped, so their slot keeps its current text.
-                                if (i > 2)
-                                    break;
-                                String subjectName = pds.get(i);
-                                if (!TextUtils.isEmpty(subjectName)) {
-                                    subject.get(i).setText(subjectName);
-                                }
-                            }
-                        }
-                        List<String> wds = data.getWeakDiscipline();
-                        if (wds != null) {
-                            for (int i = 0; i < wds.size(); i++) {
-                                if (i > 2)
-                                    break;
-                                String subjectName = wds.get(i);
-                                if (!TextUtils.isEmpty(subjectName)) {
-                                    subject2.get(i).setText(subjectName);
-                                }
-                            }
-                        }
+                        fillSubjectSlots(data.getPreponderantDiscipline(), subject);
+                        fillSubjectSlots(data.getWeakDiscipline(), subject2);
 
                         // horCount is shown as the total and is also the denominator for the honor
                         // bar heights below.
@@ -302,16 +260,8 @@
                             }
                         }
 
-                        // The attention value is read as a percentage string and scaled to a star
-                        // rating by dividing by 20. For example, "85%" becomes 85, then 4.25
-                        // stars.
-                        float proValue1 = Float.valueOf(data.getAttention().replace("%", ""));
-                        proValue1 /= 20;
-                        progress_1.setRating(proValue1);
-
-                        float proValue2 = Float.valueOf(data.getTeacheerAttention().replace("%", ""));
-                        proValue2 /= 20;
-                        progress_2.setRating(proValue2);
+                        showPercentAsStars(data.getAttention(), progress_1);
+                        showPercentAsStars(data.getTeacheerAttention(), progress_2);
                         String coment1 = data.getRemark();
                         tv_remark.setText(coment1);
                         String coment2 = data.getComment();
@@ -357,6 +307,43 @@
                 });
     }
 
+    /**
+     * Loads one level icon into its view. The icon is an Object so that any kind of value Glide
+     * can load is accepted.
+     */
+    private void loadLevelIcon(Object icon, ImageView target) {
+        Glide.with(getContext())
+                .load(icon)
+                .placeholder(0)
+                .error(0)
+                .into(target);
+    }
+
+    /**
+     * Writes name i to slot i and stops when either list runs out. Blank names are skipped, so
+     * their slot keeps its current text; a null list of names changes nothing.
+     */
+    private void fillSubjectSlots(List<String> names, List<TextView> slots) {
+        if (names == null)
+            return;
+        int count = Math.min(names.size(), slots.size());
+        for (int i = 0; i < count; i++) {
+            String subjectName = names.get(i);
+            if (!TextUtils.isEmpty(subjectName)) {
+                slots.get(i).setText(subjectName);
+            }
+        }
+    }
+
+    /**
+     * Reads a percentage string and scales it to a star rating by dividing by 20. For example,
+     * "85%" becomes 85, then 4.25 stars.
+     */
+    private void showPercentAsStars(String percent, RatingBar bar) {
+        float stars = Float.valueOf(percent.replace("%", "")) / 20;
+        bar.setRating(stars);
+    }
+
     @Override
     public void onDestroyView() {
         // Clears the bound view fields before the view goes away, while the fragment instance
